The execute lock only guards new imports. When it is switched on, a user can still re-run a failed task through the retry entry points while an import for the same function is running. Re-runs should be blocked by the same lock, with the same message.

The documentation on `executeLock` says that when the flag is true, `trigger` rejects the call while a cache entry exists for the user and function code. `reTrigger` has no such check. It looks up the failed task by taskId, status and creator, resolves the function from the stored function code, and goes straight to `dealReTrigger`. `reTriggerByFileUrl` ends in `reTrigger` on every path that does any work, so neither retry route respects the lock. That defeats its purpose, because a re-run starts the same kind of import work that the lock exists to keep from overlapping.

I am adding the check inside `reTrigger` itself rather than in `reTriggerByFileUrl`, so that both retry routes are covered at once. The check goes right after the task lookup succeeds. At that point the function code is known from `taskPo.getFunctionCode()`, which is the code the re-run will actually use, and the request's own function code is ignored just as it is elsewhere in `reTrigger`. The key is `EXECUTE_LOCK_FLAG_FORMAT` filled with the userId and then the function code, and any non-empty cached value rejects the call. Both follow what `trigger` does. I am also reusing the same `RESP_CODE_ERROR` and message so callers see one consistent rejection. No separate userId check is needed here: `Long.valueOf(reqBo.getUserId())` already throws for a null or non-numeric userId before the lookup, so the userId is non-null when the lock is consulted.

The field comment has to change, since it would otherwise say only `trigger` honours the lock. The class still only reads the entry and never writes it. With `executeLock` false, nothing changes.

Example: lock enabled, a cache entry exists for user "42" and function "F1", and failed task 7 belongs to user 42 with function F1. Today `reTrigger` passes that task to `dealReTrigger`. Afterwards it throws `GluttonBusinessException(RESP_CODE_ERROR, "导入任务在执行中，请稍后再试！")`. If the entry is absent, or the flag is false, the re-run proceeds as before. A test should pin both cases. It should also check that the key uses the stored function code when the request carries a different one.

@@ -75,7 +75,8 @@
 
     /**
      * When true, trigger requires a userId and rejects the call while a cache entry for that user
-     * and function code exists. This class only reads that entry and never writes it.
+     * and function code exists. reTrigger applies the same check, using the function code of the
+     * stored task. This class only reads that entry and never writes it.
      */
     @Value("${glutton.task.execute.lock:false}")
     private Boolean executeLock;
@@ -236,6 +237,14 @@
         taskPo = gluttonTaskMapper.getTaskInfo(taskPo);
         if (ObjectUtil.isEmpty(taskPo)) {
             throw new GluttonBusinessException(GluttonExceptionConstant.RETRY_TASK_SERVICE_EXCEPTION, "任务不存在");
+        }
+        // A re-run is blocked by the same execute lock as trigger. userId is non-null here because
+        // Long.valueOf above already accepted it.
+        if (executeLock) {
+            Object lockFlag = cacheClient.get(StrUtil.format(GluttonConstants.EXECUTE_LOCK_FLAG_FORMAT, reqBo.getUserId(), taskPo.getFunctionCode()));
+            if (ObjectUtil.isNotEmpty(lockFlag)) {
+                throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_ERROR, "导入任务在执行中，请稍后再试！");
+            }
         }
         // The function code comes from the stored task, not from the request.
         GluttonTaskIdentity taskIdentity = getFunctionInfo(taskPo.getFunctionCode());
